The age formatters in UserAgeEntity repeat the same string concatenation in every branch. toString(Context) lists all four month/day combinations, each rebuilding the year prefix. The year branch of toStringShort does the same. isHasCircumference spells out a condition with if/else returns of true and false. This makes it hard to see which parts of an age are actually printed, and easy for one branch to drift from the others. The formatting and the circumference rule should read as what they are, and produce exactly the same text and results as today.

toString(Context) always starts with the year and the unit_age string. It then enumerates four cases over mounth and day. Both are positive: year, month, day. Only the month is positive: year, month. Only the day is positive: year, day. Neither is positive: year alone. Each case writes out the complete concatenation again, so the year prefix appears four times and the month and day pieces twice each. What the method really says is simple: print the year, add the month if it is above zero, add the day if it is above zero. The branch structure hides that.

The year branch of toStringShort has the same shape with three cases, and one of them is easy to miss when reading. The year is always printed. Month and day are added only when the one-based day is positive. The month is then added only if it is above zero, and the day always. The catch-all else returns the year alone, and that covers two cases: a negative month, and a month of zero or above with a one-based day of zero or less. So for 1 year, 3 months and a stored day of -1, the local day is 0 and the output is just "1" plus unit_age, with the month dropped. That may look odd, but the task is to make the code clearer without changing output, so I keep it. I state it openly in the condition mounth >= 0 && day > 0 and give it a short comment, so the next reader does not have to work it out from an else.

I use StringBuilder with conditional appends rather than reassigning a String with +=. The builder makes the "prefix, then optional parts" structure obvious. It also keeps the order of the context.getString calls the same as today: unit_age, then tz_mon, then day. Appending an int gives the same digits as the int-to-string conversion in the current expressions, so the text is identical character for character.

I leave the year <= 0 half of toStringShort alone on purpose. Its cases are not independent appends. It has the special "1" for a zero age, and a fall-through that prints the day, whether positive, zero or negative, in every case the other branches do not take. Folding that into appends would need a ternary on day == 0 && mounth == 0 that reads worse than the explicit branches. Those branches already say clearly what they print, and the comment about the stored day of -1 stays where it is and stays true.

isHasCircumference returns true from two conditions and false otherwise. That is one boolean expression: getYear() < 3, or year equal to 3 with month 0 and (getDay() + 1) == 0. I keep the getDay() + 1 form rather than comparing with -1, because it mirrors the zero-based day convention that toStringShort uses. I add a one-line comment saying that the second clause is exactly three years.

Some examples. For toString(Context) with 2, 0, 5, the present code takes the "month not positive, day positive" branch and produces 2, unit_age, 5, day. The new code appends 2 and unit_age, skips the month because 0 is not above 0, and appends 5 and day: the same text, matching the example in the method's comment. For toStringShort with 1, 0, 4, the local day is 5. Today the mounth == 0 && day > 0 branch gives 1, unit_age, 5, day. The new code passes mounth >= 0 && day > 0, skips the month, and appends 5 and day, which is the same. With 1, 3, -1 both versions give only 1 and unit_age.

Edge cases I check: negative months and days in toString(Context) are skipped, exactly as the current <= 0 conditions skip them. In toStringShort a negative month with a positive day still prints only the year. A year of 0 never reaches the rewritten branch. Nothing public changes. Callers use toStringShort for display, plus isHasCircumference, getMounthAge and the getters, so they are unaffected. The class comment's description of both formatters remains accurate.

A test should pin the exact strings against a Context stub that returns fixed unit strings. For toString(Context) it should cover all four month/day sign combinations. For toStringShort with a positive year it should cover (month 0, day 4), (month 3, day 4), (month 3, day -1) and (month -1, day 4). For isHasCircumference it should cover years 2 and 4, and 3 years with month 0 and day -1 against day 0.

@@ -25,35 +25,31 @@
      * 2, unit_age, 5, day, with the month left out.
      */
     public String toString(Context context) {
-        if (mounth > 0 && day > 0) {
-            return year + context.getString(R.string.unit_age)
-                    + mounth + context.getString(R.string.tz_mon)
-                    + day + context.getString(R.string.day);
-        } else if (mounth > 0 && day <= 0) {
-            return year + context.getString(R.string.unit_age)
-                    + mounth + context.getString(R.string.tz_mon);
-        } else if (mounth <= 0 && day > 0) {
-            return year + context.getString(R.string.unit_age)
-                    + day + context.getString(R.string.day);
-        } else {
-            return year + context.getString(R.string.unit_age);
+        StringBuilder builder = new StringBuilder()
+                .append(year).append(context.getString(R.string.unit_age));
+        if (mounth > 0) {
+            builder.append(mounth).append(context.getString(R.string.tz_mon));
         }
+        if (day > 0) {
+            builder.append(day).append(context.getString(R.string.day));
+        }
+        return builder.toString();
     }
 
     public String toStringShort(Context context) {
         // the stored day is zero-based; show it one-based
         int day = this.day + 1;
         if (year > 0) {
-            if (mounth > 0 && day > 0) {
-                return year + context.getString(R.string.unit_age)
-                        + mounth + context.getString(R.string.tz_mon)
-                        + day + context.getString(R.string.day);
-            } else if (mounth == 0 && day > 0) {
-                return year + context.getString(R.string.unit_age)
-                        + day + context.getString(R.string.day);
-            } else {
-                return year + context.getString(R.string.unit_age);
+            StringBuilder builder = new StringBuilder()
+                    .append(year).append(context.getString(R.string.unit_age));
+            // month and day follow the year only while the day is positive and the month not negative
+            if (mounth >= 0 && day > 0) {
+                if (mounth > 0) {
+                    builder.append(mounth).append(context.getString(R.string.tz_mon));
+                }
+                builder.append(day).append(context.getString(R.string.day));
             }
+            return builder.toString();
         } else {
             if (day > 0 && mounth > 0) {
                 return mounth + context.getString(R.string.tz_mon)
@@ -94,12 +90,9 @@
     }
 
     public boolean isHasCircumference() {
-        if (getYear() < 3) {
-            return true;
-        } else if (getYear() == 3 && getMounth() == 0 && (getDay() + 1) == 0) {
-            return true;
-        }
-        return false;
+        // under three years, or exactly three years (zero-based day of -1)
+        return getYear() < 3
+                || (getYear() == 3 && getMounth() == 0 && (getDay() + 1) == 0);
     }
 
     public void setMounth(int mounth) {
